In the duplicates tab, a header row names its group but does not say how many entries sit under it. The user has to scroll and count, and long groups look the same as short ones until then. Each header should also show the number of item rows displayed beneath it, including headers with a blank label that fall back to the empty-URL text. Hidden rows must not be counted, and a header with nothing displayed under it should look as it does today. A screen that wants plain headers should be able to turn the number off.

A header row today ends in `textView.setText(str)`, where `str` is the row's label or, when that is empty, the `empty_url` string. Nothing else reaches the title. The list is about duplicates, so the size of a group is one of the first things a user wants from its header, and the adapter already holds everything needed to work it out.

The data is a flat list. Each `PasswordItemState` carries `visible` and `header` flags, and no group object ties a header to its rows. The only link is order: a header comes first and its rows follow until the next header. The layout of the tab probably already depends on that, because otherwise items would appear under the wrong label, but nothing states it. Since the number rests on it, I want the order written down on `items`.

The count is therefore a short forward walk from the header's position. It stops at the next row with `header` set, or at the end of the list, and counts the rows whose `visible` flag is set. I read `header` before `visible` on purpose. A row can be both hidden and a header, and it still opens a new group. If I skipped hidden rows first, the walk would run past such a header and credit its rows to the group above.

Take a list with header "example.com", three visible rows, then a header with an empty label followed by one visible and one hidden row. Today the titles are "example.com" and the bare `empty_url` text. With the count they become "example.com (3)" and the `empty_url` text followed by " (1)". The hidden row is left out because the number should match what the user can see beneath the header.

A second input pins down the hidden header: "a.com", two visible rows, a header with `visible` false, then one more visible row. Today the first title is "a.com". It becomes "a.com (2)". A walk that tested visibility first would give 3, which is the mistake most likely to creep in later, so the order of the two tests gets a comment.

When the walk finds nothing, I leave the label alone instead of printing a zero. That covers a header at the very end of the list, two headers in a row, and a group whose rows are all hidden. A "(0)" would look like a fault in the list, and the title in those cases stays exactly the text it is now. A group with one displayed row does show "(1)", because that is true and tells the user that nothing more follows.

I considered working the counts out once, when `setItems` stores the list. That would need a second structure kept in step with the first, and two things work against it: the list is stored as it is, not copied, so its contents can change afterwards, and `items` is a public field that can be assigned without going through the setter. Counting at bind time always reads the current list. The cost is one pass over a single group per header bind, which is small beside the rest of binding.

Reading at bind time has a consequence. A header shows the number that was right when it was last bound, so if rows below it come or go, the header itself has to be bound again. A full refresh after `setItems` does that. A refresh that touches only the changed rows would not, because the header's own state is the same before and after. I think the tab most likely refreshes everything, but that still has to be checked where the list is delivered, and I put the requirement in the comment at `setItems`.

It is tempting to go further and show "1/3" in selection mode, with ticked against total. I am leaving that out. Such a number would change with every tick, so each tap would have to rebind a header that the tap did not touch, and whether that happens is not something this class decides. A wrong tally is worse than none. The total only moves when the rows themselves do.

For the format I keep to a label, a space and the number in parentheses. It needs no new translated string or plural forms, and it works equally well after a label and after the `empty_url` text. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale instead of always being Latin. One thing to look at on a device is a very long label: if the title view cuts text at the end, the number is what disappears first. That is a layout question, and the label still reads as before.

The switch is a public boolean, `showGroupCounts`, next to `tabState`. The observer for the tab already assigns `tabState` on the adapter from outside, so a host knows this way of configuring it, and the constructor that the tab's fragment calls keeps its four parameters. I set the default to true, because the count is wanted in the duplicates tab and should appear without further wiring. With false, the title gets `str` untouched, which is today's behaviour. Like `tabState`, it only takes effect on the next bind, and its comment says so.

A test should bind headers against small lists and check the title. The cases worth fixing are several visible rows, a hidden row inside a group, a hidden header between two groups, a header as the last element, an empty label with rows beneath it, and `showGroupCounts` set to false. The expected digits should be built with the same `NumberFormat` call or run under a fixed locale, so that the test does not depend on the machine. Item rows need no new cases, since their binding is not involved.

@@ -1,7 +1,8 @@
 /*
  * List adapter over PasswordItemState rows for a duplicates tab. Each row's visible and header
  * flags pick one of three view types, and onCreateViewHolder inflates a matching holder for each.
- * Header rows show their label, or an empty-URL string when it is blank. Item rows get the name,
+ * Header rows show their label, or an empty-URL string when it is blank, followed by the number of
+ * item rows displayed under them unless showGroupCounts is off. Item rows get the name,
  * path, a breach-check icon, a file icon and a shared icon, and the tab state chooses between a
  * selection checkbox and an action icon. The three callbacks from the constructor serve clicks,
  * long clicks and thumbnail clicks, and setItems replaces the list in one step.
@@ -26,6 +27,7 @@
 import com.evvitia.roboform.tools.securecenter.ui.duplicates.SecurityCenterDuplicateViewModel;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,6 +45,9 @@
     /**
      * Elements must be PasswordItemState, since getItemViewType and onBindViewHolder cast each
      * one; another type throws ClassCastException.
+     *
+     * Order matters too: a header is followed by the rows of its group, up to the next header or
+     * the end of the list. The count shown in a header relies on this.
      */
     public List items;
 
@@ -51,6 +56,13 @@
      * instead of the checkbox.
      */
     public SecurityCenterDuplicateViewModel.DuplicatesTabState tabState;
+
+    /**
+     * Whether a header shows the number of item rows displayed under it after its label; false
+     * leaves the label alone. Like tabState it is read while binding, so a change shows only once
+     * the header rows are bound again.
+     */
+    public boolean showGroupCounts = true;
 
     public DuplicateListAdapter(JSRoboFormEngine jSRoboFormEngine, Function2 onItemClick,
             Function2 onItemLongClick, Function2 onThumbnailClick) {
@@ -92,6 +104,10 @@
             String str = passwordItemState.label;
             if (str.length() == 0) {
                 str = duplicateHeaderViewHolder.itemView.getContext().getString(StringResourceIds2.empty_url);
+            }
+            // The count follows the empty-URL string as well as a real label.
+            if (this.showGroupCounts) {
+                str = withRowCount(str, countDisplayedRows(position));
             }
             textView.setText(str);
             return;
@@ -210,6 +226,38 @@
         }
     }
 
+    /**
+     * Counts the item rows displayed under the header at headerPosition, which are the visible
+     * rows up to the next header or the end of the list.
+     */
+    private int countDisplayedRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            PasswordItemState row = (PasswordItemState) this.items.get(i);
+            // The header flag is tested before visible: a hidden header still starts a new group,
+            // and the rows after it must not be counted for the header above.
+            if (row.header) {
+                break;
+            }
+            if (row.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "example.com (3)". A
+     * count of zero returns the label unchanged, so a header with no displayed rows stays plain.
+     */
+    private static String withRowCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        // NumberFormat writes the digits of the default locale.
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public final BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view types must match getItemViewType; any other value is refused.
@@ -242,7 +290,8 @@
     @Override
     public final void setItems(List list) {
         // getClass() works as a null check, so setItems(null) throws NullPointerException; the
-        // list itself is stored, not a copy.
+        // list itself is stored, not a copy. Header counts are taken from it at bind time, so a
+        // header has to be bound again when rows under it come or go.
         list.getClass();
         this.items = list;
     }
